BI report topics are resolved through nine separate topic properties and a hand-kept switch. If one of those properties is set but empty, the application still starts. The empty name only surfaces later, when a report of that type is first sent, far from the configuration mistake. Nothing tells a caller which report types have a topic either, short of calling the lookup and checking for null.

Startup should fail with a message naming each report type whose topic is blank. Callers should also be able to ask which report types are supported. The lookup must return exactly what it returns today for every code, including null for unmapped codes.

Today the class holds nine `@Value` fields, one per report type, and `getTopicName` picks among them with a string switch. The switch covers "S_FACTU01" to "S_FACTU10" without "S_FACTU04". Every other code, including differently cased ones, falls to `default` and returns null. A null argument blows up in the switch with a NullPointerException. Spring already rejects a property that is missing entirely when it resolves the placeholder. A property that is present but empty is accepted, though, and stored as an empty string.

That empty string goes back from `getTopicName` unchanged. We know one caller: the BI service asks `kafkaProducerConfig.getTopicName(biReportType)` and uses the result as its topic. An empty topic probably makes the send fail deep inside the Kafka client, or the caller mistakes it for a real destination. Either way the mistake in configuration turns into a runtime error on the first report of that type, possibly hours after deployment. The remedy is to check the topics once, when the bean is set up, and refuse to start if any is blank.

The switch is also the wrong shape for that check. Validating nine fields one by one would mean repeating the same test nine times next to a switch that already repeats the codes. A single table from report type to topic serves both needs. The validation walks the table, and the lookup becomes a `get` on it. The codes and their topics are then written down in exactly one place.

I build the table in `afterPropertiesSet` by implementing Spring's `InitializingBean`. That interface comes from spring-beans, which the class already depends on through `@Value`. It avoids choosing between the javax and jakarta `@PostConstruct` annotations. Field injection has finished by the time `afterPropertiesSet` runs, so all nine strings are available. Moving to constructor injection would work too, but it would rewrite every field for no gain in behaviour.

The table is a `Map.of` with nine entries, which is within that factory's limit. `Map.of` rejects null values, and `@Value` strings are never null here, so that is safe. The result is immutable, so the field can be published once and read freely afterwards. Before `afterPropertiesSet` runs the field holds an empty `Map.of()`. Other beans only receive this one after initialization, so they never observe that state.

The check treats a topic as blank when `trim().isEmpty()` holds. I use that instead of `isBlank` so the code does not assume a newer Java than `Map.of` already requires. All blank report types are collected into a `TreeSet` before throwing. That way one startup failure names every bad entry, in a stable order, rather than only the first one `Map.of` happens to iterate over. The exception is an `IllegalStateException`, which Spring wraps into the bean creation failure, so the context does not come up.

The lookup must keep its contract exactly. For "S_FACTU01" it returns the sfactu01 topic as before. For "S_FACTU04", "s_factu01" or "FOO" the map has no key, so it returns null, as the `default` branch does today. For null, an immutable `Map.of` map would already throw, but I pass the argument through `Objects.requireNonNull` so the NullPointerException is explicit and does not rest on a detail of the map. The exception type stays the same. Only its message text may differ.

The second gap is discoverability. A caller that wants to reject an unsupported report type early can only call `getTopicName` and test for null. I add `getSupportedReportTypes`, which returns the table's keys as an unmodifiable sorted set. That set holds nine codes, S_FACTU01 to S_FACTU10 without S_FACTU04. It is a copy, so nothing a caller does can change the lookup. Existing callers do not need it and are unaffected.

Two concrete cases show the difference. Suppose `u4.bi.output.kafka.topic.sfactu03` is set to an empty value. Under the present lines the context starts, and `getTopicName("S_FACTU03")` returns "". Under the new lines startup stops with "Blank Kafka output topic configured for BI report types [S_FACTU03]". If sfactu05 is also blank, the message lists both, sorted. Now take properly configured topics. `getTopicName("S_FACTU07")` returns the sfactu07 value and `getTopicName("S_FACTU04")` returns null, both before and after.

The header comment of the class describes what the config does, so it gains a sentence about the startup check. The javadoc on `getTopicName` currently speaks of a switch. It has to describe the table lookup instead, while keeping its note about S_FACTU04 and null. The producer factory and template beans are untouched. The property names stay exactly as they are, so no deployed configuration needs to change.

A test should pin down several things: every one of the nine codes maps to its own property value; S_FACTU04, a lower-cased code and an unknown code give null; and a null argument throws NullPointerException. It should also check that one or more blank topics make `afterPropertiesSet` throw `IllegalStateException`, with the sorted report types in the message. Finally, `getSupportedReportTypes` should return exactly the nine codes and refuse modification.

@@ -2,14 +2,20 @@
  * Sets up the Kafka producer side for BI reports: a producer factory with string keys and JSON
  * values, a template built on it, and a lookup from report type code to an output topic read from
  * properties. Callers resolve a topic with getTopicName and send through the template. A type with
- * no mapping yields null rather than a topic.
+ * no mapping yields null rather than a topic. The lookup is built once the properties are injected,
+ * and startup fails if any configured topic is blank.
  */
 package fr.mivaro.colis.opencell.u4.config.bi;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.serialization.StringSerializer;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -21,7 +27,7 @@
 
 @EnableKafka
 @Configuration
-public class BIKafkaProducerConfig {
+public class BIKafkaProducerConfig implements InitializingBean {
 
     @Value("${u4.bi.output.kafka.topic.sfactu01}")
     private String outputKafkaTopicSfactu01;
@@ -53,6 +59,11 @@
     @Value("${spring.kafka.bootstrap-servers}")
     private String bootstrapServersConfig;
 
+    /**
+     * Output topic per BI report type code, filled once the topic properties are injected.
+     */
+    private Map<String, String> topicsByReportType = Map.of();
+
     @Bean(name="biProducerFactory")
     public ProducerFactory<String, Object> producerFactory() {
         // Map.of gives a fixed config holding only the bootstrap servers and the two serializers;
@@ -71,33 +82,49 @@
     }
 
     /**
-     * Matches the exact report code. There is no S_FACTU04 case, so S_FACTU04 and any other
-     * unlisted or differently cased code return null. A null argument throws NullPointerException
-     * from the string switch.
+     * Builds the report type to topic lookup and fails startup when a configured topic is blank,
+     * so a bad value shows up at boot instead of on the first send for that report type.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Map<String, String> topics = Map.of(
+            "S_FACTU01", outputKafkaTopicSfactu01,
+            "S_FACTU02", outputKafkaTopicSfactu02,
+            "S_FACTU03", outputKafkaTopicSfactu03,
+            "S_FACTU05", outputKafkaTopicSfactu05,
+            "S_FACTU06", outputKafkaTopicSfactu06,
+            "S_FACTU07", outputKafkaTopicSfactu07,
+            "S_FACTU08", outputKafkaTopicSfactu08,
+            "S_FACTU09", outputKafkaTopicSfactu09,
+            "S_FACTU10", outputKafkaTopicSfactu10);
+        Set<String> blankTopics = new TreeSet<>();
+        topics.forEach((reportType, topic) -> {
+            if (topic.trim().isEmpty()) {
+                blankTopics.add(reportType);
+            }
+        });
+        if (!blankTopics.isEmpty()) {
+            throw new IllegalStateException(
+                "Blank Kafka output topic configured for BI report types " + blankTopics);
+        }
+        topicsByReportType = topics;
+    }
+
+    /**
+     * Matches the exact report code against the lookup built at startup. There is no S_FACTU04
+     * entry, so S_FACTU04 and any other unlisted or differently cased code return null. A null
+     * argument throws NullPointerException.
      */
     public String getTopicName(String biReportType) {
-        switch (biReportType){
-            case "S_FACTU01":
-                return outputKafkaTopicSfactu01;
-            case "S_FACTU02":
-                return outputKafkaTopicSfactu02;
-            case "S_FACTU03":
-                return outputKafkaTopicSfactu03;
-            case "S_FACTU05":
-                return outputKafkaTopicSfactu05;
-            case "S_FACTU06":
-                return outputKafkaTopicSfactu06;
-            case "S_FACTU07":
-                return outputKafkaTopicSfactu07;
-            case "S_FACTU08":
-                return outputKafkaTopicSfactu08;
-            case "S_FACTU09":
-                return outputKafkaTopicSfactu09;
-            case "S_FACTU10":
-                return outputKafkaTopicSfactu10;
-            default:
-                return null;
-        }
+        return topicsByReportType.get(Objects.requireNonNull(biReportType, "biReportType"));
+    }
+
+    /**
+     * Report type codes that have an output topic, in ascending order. The returned set is a
+     * read-only copy.
+     */
+    public Set<String> getSupportedReportTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(topicsByReportType.keySet()));
     }
 
 }
